The BCD field formatter spells out its digit rules again at every spot that needs them. Packing repeats the same range checks and arithmetic for each position a digit can take, and unpacking and the packing description each turn a nibble back into a character with their own formula. Anyone checking or adjusting which characters are accepted must compare all of them by eye. Rework it so each direction of the conversion is stated once, with identical packed bytes, unpacked digits, returned offsets and failures. The self-test should also cover every digit value in both halves of a byte and a refused character.

The packing side answers one small question, what value a digit character has, in four separate places: the first digit after a leading pad, the high and the low half of an ordinary pair, and the last digit before a trailing pad. Each place has the same two range tests and the same throw of XFormatFailure. Only the shift and the pad differ, and those are the parts that actually matter at each spot. They are hard to see among the repeated comparisons.

The opposite question, which character stands for a nibble, is answered three times and in three different ways. The low half in fromMsg ORs in 0x30 and adds 7 when the result is above 0x39. The high half branches on bit 7, because it only looks at bits 4 to 6, and then applies the same adjustment. describePacking adds 0x30 or 0x37 depending on whether pad_value is above 9. All three agree, but it takes arithmetic to convince oneself of that.

None of this gives a wrong result today that I can find, so I treat it as a rewrite and not a repair. The risk lies in the next adjustment: a range altered in three of the four packing branches would make acceptance depend on where a digit happens to fall in the field. With an odd length and a given justification, that kind of slip would only show up for some inputs.

My plan is two small private static methods, one per direction. nibbleOf takes a digit byte, returns 0 to 15 and throws XFormatFailure for anything outside the accepted characters. digitOf takes an integer, keeps its low four bits and returns the character. Everything else in the class then deals only with position, meaning which half of which byte and where the pad goes.

I consider going further and folding toMsg into a single loop over nibble positions, with the pad treated as one more nibble. That would be shorter still, but it would mix the justification rule into every step, whereas the existing shape has a clear start, a run of pairs and a clear end. That shape reads well once the digit arithmetic is out of it, so I keep it. The same goes for the backward walk in fromMsg.

A lookup table is the other obvious candidate. It would need an entry for every byte value or a range test in front of it, and negative bytes would need masking first. Two comparisons already say what is accepted, so a table buys nothing in clarity here.

The accepted set needs care, because it is wider than hex. Characters 0x30 to 0x3F all pass and contribute their low nibble, so ':' through '?' are taken as 10 to 15 alongside 'A' to 'F'. It is tempting to tidy that to '0' through '9' while the rule is being gathered in one place. I leave it alone: senders may depend on it, and a narrower range would turn fields that pack today into failures. Lower-case letters are refused today and stay refused.

Take the field "1?" as an example. At present the first character gives 0x10 in the high half, and '?' is 0x3F, so 0x0F is ORed in and the byte is 0x1F. With nibbleOf the two values are 1 and 15, the shift and the OR stay at the call site, and the byte is again 0x1F. For "1G" the second character is 0x47, which is above 0x46, so both forms throw XFormatFailure.

That second example also fixes how I write the pair. Today the high half is stored before the second digit is examined, so a bad second digit leaves the output byte holding 0x10. Computing both values first and storing once would look neater, but it would change what is left in the buffer on failure, and also which exception wins when the buffer is too short and the second digit is bad. I keep two statements, in the same order.

The order inside a single store matters as well. Today a bad digit is detected before the array is touched. In Java a plain assignment to an array element evaluates its right-hand side before the bounds check, so a call to nibbleOf on the right still raises XFormatFailure first when the digit is bad and the offset is also past the end. The leading-pad and trailing-pad stores follow the same pattern.

On the unpacking side, take the byte 0xB4. The low half gives 4, which becomes 0x34, the character '4'. For the high half the present lines mask with 0x70 to get 3, add 0x38 to reach 0x3B, and then add 7 to arrive at 0x42, which is 'B'. With digitOf, shifting the signed byte right by four gives a negative number, but masking with 0x0F leaves 11, and 11 plus 0x37 is the same 0x42. The mask inside digitOf is what makes the separate branch on bit 7 unnecessary.

describePacking can use digitOf directly. The constructor masks pad_value to 0 through 15 and the field starts at 0, so the mask in digitOf never alters it. Pad 0 gives '0' and pad 15 gives 'F', as now. The result is a byte in the plain ASCII range, so the cast to char is safe.

Callers are unaffected by construction. The rest of the program keeps one default instance in a static field and builds others from a justification flag and a pad value. Neither constructor changes, and both new methods are private, static and free of state, so a shared instance behaves as it does now. Comments that explain the arithmetic move to the methods that do it, so that no call site describes a test it no longer contains.

Since every digit now depends on two methods, the self-test in main should pin them down fully. Packing "0123456789ABCDEFFEDCBA9876543210" puts each of the sixteen values once in a high half and once in a low half, because the second half of the string mirrors the first. The packed bytes printed as hex must equal the string itself, and unpacking must give it back. Afterwards I set the second character to 'G' and require XFormatFailure, so that the upper edge of the letter range is held too. The new case sits ahead of the console pause, where a failure still ends in a RuntimeException like the others.

@@ -51,21 +51,9 @@
 		//odd right justified packing starts with a pad nibble
 		if( odd_length && right_justify )
 		{
-			// Accepted characters are 0x30-0x3F, whose low nibble is taken as is, and 'A'-'F'
-			// (0x41-0x46), where subtracting 0x37 gives 10-15. Anything else throws
-			// XFormatFailure, and the same test guards every digit below.
-			if( field.data[0] >= 0x30 && field.data[0] <= 0x3F )
-			{
-				// Pad goes in the high nibble, first digit in the low; for "01F" with pad 0 this
-				// writes 0x00.
-				out_msg_buf[ offset++ ] = (byte) ( (pad_value&0x0F) << 4|(field.data[0] & 0x0F) );
-			} else if( field.data[0] >= 0x41 && field.data[0] <= 0x46 )
-			{
-				out_msg_buf[ offset++ ] = (byte) ( (pad_value&0x0F) << 4|(field.data[0] - 0x37) );
-			}
-			else{
-				throw new XFormatFailure();
-			}
+			// Pad goes in the high nibble, first digit in the low; for "01F" with pad 0 this
+			// writes 0x00.
+			out_msg_buf[offset++] = (byte) ( ((pad_value&0x0F) << 4)|nibbleOf(field.data[0]) );
 
 			// The first digit is consumed, so the pair loop starts at the second.
 			i = 1;
@@ -83,48 +71,17 @@
 			if( i >= temp )
 				break;
 
-			if( field.data[i] >= 0x30 && field.data[i] <= 0x3F )
-			{
-				// The first digit of a pair fills the high nibble; the second is ORed into the low
-				// nibble, and only then does offset advance.
-				out_msg_buf[offset] = (byte) ( (field.data[i++] & 0x0F) << 4 );
-			}
-			else if( field.data[i] >= 0x41 && field.data[i] <= 0x46 )
-			{
-				out_msg_buf[offset] = (byte) ( (field.data[i++] - 0x37) << 4 );
-			}
-			else{
-				throw new XFormatFailure();
-			}
-
-			if( field.data[i] >= 0x30 && field.data[i] <= 0x3F )
-			{
-				out_msg_buf[offset++] |= (byte) (field.data[i++] & 0x0F);
-			}
-			else if( field.data[i] >= 0x41 && field.data[i] <= 0x46 )
-			{
-				out_msg_buf[offset++] |= (byte) (field.data[i++] - 0x37);
-			}
-			else{
-				throw new XFormatFailure();
-			}
+			// The first digit of a pair fills the high nibble; the second is ORed into the low
+			// nibble, and only then does offset advance.
+			out_msg_buf[offset] = (byte) ( nibbleOf(field.data[i++]) << 4 );
+			out_msg_buf[offset++] |= (byte) nibbleOf(field.data[i++]);
 		}
 
 		if( odd_left )
 		{
-			if( field.data[i] >= 0x30 && field.data[i] <= 0x3F )
-			{
-				// The last digit takes the high nibble and the pad the low; "01F" with pad F
-				// becomes 0x01 0xFF.
-				out_msg_buf[offset++] = (byte) ( ((field.data[i] & 0x0F) << 4)|(pad_value&0x0F) );
-			}
-			else if( field.data[i] >= 0x41 && field.data[i] <= 0x46 )
-			{
-				out_msg_buf[offset++] = (byte) ( ((field.data[i] - 0x37) << 4)|(pad_value&0x0F) );
-			}
-			else{
-				throw new XFormatFailure();
-			}
+			// The last digit takes the high nibble and the pad the low; "01F" with pad F
+			// becomes 0x01 0xFF.
+			out_msg_buf[offset++] = (byte) ( (nibbleOf(field.data[i]) << 4)|(pad_value&0x0F) );
 
 		}
 
@@ -144,6 +101,33 @@
 			return 1 + (unpacked_field_length >> 1);
 	}
 
+	/**
+	 * Get value (0-15) of one digit character.  Characters 0x30-0x3F give their low nibble,
+	 * 'A'-'F' (0x41-0x46) give 10-15.
+	 *
+	 * @exception XFormatFailure any other character
+	 */
+	private static int nibbleOf( byte digit )
+	throws XFormatFailure
+	{
+		if( digit >= 0x30 && digit <= 0x3F )
+			return digit & 0x0F;
+
+		if( digit >= 0x41 && digit <= 0x46 )
+			return digit - 0x37;
+
+		throw new XFormatFailure();
+	}
+
+	/**
+	 * Get digit character ('0'-'9', 'A'-'F') for the low nibble of value, ignoring all other bits.
+	 */
+	private static byte digitOf( int value )
+	{
+		int nibble = value & 0x0F;
+		return (byte) ( nibble > 9 ? nibble + 0x37 : nibble + 0x30 );
+	}
+
 	/** default right justify, pad_value==0 */
 	public FieldFormatterBcd()
 	{}
@@ -159,11 +143,7 @@
 	public final String describePacking( )
 	{
 		// Maps the pad nibble to its hex digit character, with 10-15 becoming 'A'-'F'.
-		char t = (char)(pad_value + 0x30);
-		if( pad_value > 9 )
-		{
-			t = (char)(pad_value + 0x37);
-		}
+		char t = (char) digitOf(pad_value);
 
 		// The pad character marks the side where padding goes, e.g. "Bcd:0__" by default or
 		// "Bcd:__F" for left justification with pad F.
@@ -325,6 +305,32 @@
 			}
 
 			//-----------------------------------------------------------------
+			// The second half mirrors the first, so each digit value lands once in a high nibble
+			// and once in a low nibble.
+			System.out.println("TEST C   expects every digit in both halves of a byte");
+			field_s = "0123456789ABCDEFFEDCBA9876543210";
+			field_len = field_s.length();
+			field = new Field(field_len);
+			field_s.getBytes(0,field_len,field.data,0);
+			out_msg = new byte[form.getFieldLength(field_len)];
+
+			form.toMsg(field,out_msg,0);
+			out_msg_hex = Convert.toStringHex(out_msg,0,out_msg.length);
+			form.fromMsg(out_msg,0,field_len,field);
+			if( !out_msg_hex.equals(field_s)
+				|| !field_s.equals(new String(field.data,0,0,field_len)) )
+			{
+				throw new RuntimeException();
+			}
+
+			// 'G' is just past the accepted letters.
+			field.data[1] = (byte) 'G';
+			boolean refused = false;
+			try { form.toMsg(field,out_msg,0); } catch( XFormatFailure e ) { refused = true; }
+			if( !refused )
+				throw new RuntimeException();
+
+			//-----------------------------------------------------------------
 			if( args != null )
 			{
 				// When the JVM launches main, args is an empty array rather than null, so this
@@ -368,14 +374,8 @@
 			// because that nibble is the pad.
 			if( i != len || !odd_length || right_justify )
 			{
-				// ORing 0x30 yields '0' to '?', and values above '9' are shifted by 7 into
-				// 'A'-'F'.
-				i--;field.data[i] = (byte) ( (in_msg[offset] & 0x0F) | 0x30);
-
-				if( field.data[i] > 0x39 )
-				{
-					field.data[i] += 0x07;
-				}
+				i--;
+				field.data[i] = digitOf(in_msg[offset]);
 			}
 
 			// Stops once all len digits are filled; for an odd right-justified field this skips
@@ -383,21 +383,9 @@
 			if( 0 == i-- )
 				break;
 
-			// The high nibble is rebuilt from bits 4-6 plus 8 when bit 7 is set; e.g. 0xB4 gives
-			// 3+8, so 0x3B, which becomes 'B' after the shift by 7.
-			if( (in_msg[offset] & 0x80) == 0 )
-			{
-				field.data[i] = (byte) ( ((in_msg[offset] & 0x70) >>> 4) | 0x30);
-			}
-			else
-			{
-				field.data[i] = (byte) ( ((in_msg[offset] & 0x70) >>> 4) + 0x38);
-			}
-
-			if( field.data[i] > 0x39 )
-			{
-				field.data[i] += 0x07;
-			}
+			// The shift extends the sign of bytes above 0x7F, but digitOf masks those bits off;
+			// e.g. 0xB4 gives 'B'.
+			field.data[i] = digitOf(in_msg[offset] >> 4);
 		}
 
 		// Offset is back at the field's first byte here, so this returns start plus size, e.g.
